The address list tests only cover the happy paths: showing the fixed account, adding an address, editing the non-default address into the default, and confirming a delete. Several behaviours of the same screens have no check. Declining the delete dialog is untested. Nothing checks that a tapped row opens a form already filled with that address. Nothing checks that renaming the current default keeps it first and marked. These paths are easy to break without notice. Add cases for them. Make the repeated default-row strings easier to read and keep consistent across tests.

The test class drives the address list through a small set of helpers. openList builds and sets up the list activity and waits for the expected row count. shows() waits until the pipe-joined rows equal the given strings. edit(row) taps a row and launches the EditAddressActivity it starts. back() replays the list's pause-to-resume lifecycle so it can reload. twoAddresses() creates a fresh user with 甲 and 乙, where 乙 ends up as the default and is listed first.

Four tests use these helpers, and each walks a path that succeeds. The delete test presses DialogInterface.BUTTON_POSITIVE and checks that the edit screen finishes and only 乙 remains. Its natural counterpart, pressing the negative button, has no test. If the dialog deleted on either button, or if the edit screen finished after a cancel, every current test would still pass. That is the clearest gap. It rests on what this class already exercises: the btn_shanchu click, Shop.press, and edit.isFinishing().

The second gap concerns the edit form itself. The add test already asserts that btn_shanchu is not shown for a new address. The other side of that contrast is never checked: an existing row's form should offer delete and should be filled with the row's data. The edit test only overwrites et_name with 丙, so a form that opened blank would still pass it. I want a case that opens row 1 and asserts three things. The name field reads 甲. Shop.text(edit, R.id.tv_city) gives "北京市  北京市  东城区", the same city string the add test asserts after saving. btn_shanchu is shown.

The third gap concerns the default address. The only edit test moves the 默认 marker from 乙 to the renamed 甲. An edit to the row that already is the default never happens. A plausible regression is that saving the default without touching iv_defalut clears its flag or reorders the list. So I add a case that opens row 0, renames 乙 to 丁, submits, expects the "修改成功" toast, calls back(), and expects 丁 first with the marker and 甲 after it without one.

Four places in the class write out the full default-row string. Three are the new-user rows, for 王五, 丙 and 乙. The new cases need two more, for 丁 and for 乙 again. The class already factors the non-default tail into AT, with a comment showing that "乙" + AT gives a full row. I mirror that with a private static helper, marked(name). It returns name followed by "|13900001111|默认|北京市  北京市  东城区 海滨路1号". For "王五" it yields exactly the literal the add test uses today, "王五|13900001111|默认|北京市  北京市  东城区 海滨路1号". For "乙" it yields the literal in the delete test. Replacing those literals therefore compares the same strings as before and loosens nothing. The first test keeps its own literals, because that account has a different phone and addresses. I considered a constant for the whole default row, like AT, but the name sits at the front, so a function of the name reads better than string surgery.

For the decline case I press DialogInterface.BUTTON_NEGATIVE through the same Shop.press call the positive test uses. I do not assert a toast, because nothing in this class says what, if anything, a cancel shows. Inventing a message would make the test depend on a guess. Instead I assert that edit.isFinishing() is false. Then I go back to the list and expect both rows unchanged: marked("乙") first and "甲" + AT second. back() only replays the list controller's lifecycle, so leaving the edit screen unfinished does not get in its way.

For the prefilled-form case I read et_name through the EditText cast already used in the edit test, with getText().toString(), and compare with assertEquals. The city uses Shop.text exactly as the add test does. The button check is assertTrue(...isShown()), the mirror of the existing assertFalse. Row 1 is 甲 for the same reason the existing edit test gives: the default 乙 is listed first. I repeat that reasoning in a comment so the row index does not look arbitrary.

In the default-rename case I deliberately leave iv_defalut alone. Clicking it would toggle the flag, and the point is that an untouched flag survives a save. I also skip Shop.settle() there, since the existing test uses it only after the iv_defalut click. The submit, toast and back() sequence follows the existing edit test. Under the current helpers the expected rows are "丁|13900001111|默认|北京市  北京市  东城区 海滨路1号" and "甲|13900001111|北京市  北京市  东城区 海滨路1号".

Besides the new tests and the helper, the header comment needs a sentence. It says changes are made on an EditAddressActivity and compared after back(). That remains true, but the cancelled delete is a case where no change should appear, and the header should say so. I add a short sentence rather than rewriting it. The javadoc on AT still holds, since it describes rows without the marker.

I add no imports: EditText, DialogInterface, assertEquals, assertTrue and assertFalse are already imported. Every call goes through Shop, Ui or Android methods already used in this class. The existing tests keep their checks, and where a literal becomes marked(...) the compared string is character-for-character the same.

@@ -4,7 +4,8 @@
  * controller in the list field; rows(), shows(), edit() and back() all read that field, so
  * openList must run before them. Changes are made on an EditAddressActivity started from a row or
  * from the title button. back() then replays the list's lifecycle, and the rows are compared only
- * after that.
+ * after that. A delete that is declined must leave the rows exactly as they were, and editing the
+ * default row must keep it first and marked.
  */
 package com.dorritia.qiyu.activity;
 
@@ -36,6 +37,14 @@
      * 海滨路1号.
      */
     private static final String AT = "|13900001111|北京市  北京市  东城区 海滨路1号";
+
+    /**
+     * A full row of a new user's default address with this name, carrying the 默认 marker, e.g.
+     * marked("乙") is 乙|13900001111|默认|北京市  北京市  东城区 海滨路1号.
+     */
+    private static String marked(String name) {
+        return name + "|13900001111|默认|北京市  北京市  东城区 海滨路1号";
+    }
     /**
      * Controller of the list under test; each openList call replaces it, so back() and rows()
      * always act on the latest list.
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void opensARowWithItsAddressFilledIn() {
+        twoAddresses();
+        // Row 1 is 甲, the non-default address, because the default 乙 is listed first.
+        EditAddressActivity edit = edit(1);
+        assertEquals("甲", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("北京市  北京市  东城区", Shop.text(edit, R.id.tv_city));
+        // An existing address can be deleted, unlike a new one.
+        assertTrue(edit.findViewById(R.id.btn_shanchu).isShown());
+    }
+
+    @Test
     public void showsTheUsersAddressesDefaultFirst() {
         Ui.login("13800138000");
         openList(2);
@@ -109,7 +129,7 @@
         Shop.toast("添加成功");
         back();
         // A new user's only address is listed as the default.
-        assertTrue(shows("王五|13900001111|默认|北京市  北京市  东城区 海滨路1号"));
+        assertTrue(shows(marked("王五")));
     }
 
     @Test
@@ -124,7 +144,20 @@
         Shop.toast("修改成功");
         back();
         // 丙 now comes first with the marker, and 乙 is listed without it.
-        assertTrue(shows("丙|13900001111|默认|北京市  北京市  东城区 海滨路1号", "乙" + AT));
+        assertTrue(shows(marked("丙"), "乙" + AT));
+    }
+
+    @Test
+    public void editsTheDefaultAddressWithoutMovingTheMarker() {
+        twoAddresses();
+        // Row 0 is the default 乙; renaming it without touching the default switch must keep it
+        // first and marked.
+        EditAddressActivity edit = edit(0);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("丁");
+        edit.findViewById(R.id.btn_tijiao).performClick();
+        Shop.toast("修改成功");
+        back();
+        assertTrue(shows(marked("丁"), "甲" + AT));
     }
 
     @Test
@@ -139,6 +172,19 @@
         assertTrue(edit.isFinishing());
         back();
         // Only 乙 remains, still marked as the default.
-        assertTrue(shows("乙|13900001111|默认|北京市  北京市  东城区 海滨路1号"));
+        assertTrue(shows(marked("乙")));
+    }
+
+    @Test
+    public void keepsTheAddressAfterNo() {
+        twoAddresses();
+        EditAddressActivity edit = edit(1);
+        edit.findViewById(R.id.btn_shanchu).performClick();
+        // The negative dialog button declines the delete; the edit screen must stay open.
+        Shop.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        back();
+        // Both addresses remain, 乙 still first with the marker.
+        assertTrue(shows(marked("乙"), "甲" + AT));
     }
 }
